The combined "all" search page does not tell the user honestly how a search ended. When no category has items, the text depends on which category answers last, so three failed requests followed by one empty answer read as "no result". When some categories return items and another fails, nothing tells the user that the list is incomplete. A category that answers without any item list is never counted, so the page may never finish. Once all four categories have answered, the page should report a failure if there was one, briefly when results are on screen, and say "no result" only when that is true.

The page collects answers from four categories, and everything it says about the end of a search goes through `showError`. That function increments `errorCount`, and when the count is exactly 4 it puts the message of the current call into `mErrorView` and makes that the adapter's empty view. It receives `result.msg` from a failure and the `search_no_result_hint` string from an empty answer, and it treats the two alike. The field `emptyCount` is declared and reset, but `showError` never uses it, so the distinction has a name but no effect.

The first consequence is that arrival order decides the text. Suppose documents, content and news fail with the message "timeout" and support then answers `ApiResult.Empty`. The count goes 1, 2, 3, 4, and the fourth call carries the no-result hint, so the user reads that nothing matches although three requests never delivered. If the empty answer comes first and the three failures follow, the same search shows "timeout".

The second consequence is silence about partial failures. Suppose documents return items, news fails with "timeout", and content and support are empty. `errorCount` stops at 3, so the condition is never met and the failure message is dropped. The user sees a list of documents and has no reason to suspect that the news is missing because of an error.

The third gap is in the `?.let` around the items. If `documentInfo` or its `items` is null in a Success, the block is skipped: no data is set and nothing is counted. With the other three categories empty, `errorCount` again stays at 3, and the loading placeholder probably stays on screen for good. From the user's point of view, a Success without an item list is the same as one with an empty list, so I count it as no result.

The cause common to all three is that the page counts calls when it needs to know how each category ended. I therefore record one outcome per category: found, empty or failed. The search is finished when every category has an entry, and only then do I decide what to show. The decision reads the whole set of outcomes, so it no longer depends on which answer happens to be last.

The obvious smaller step is to increment `emptyCount` for empty answers and compare the sum of the two counters with 4. That repairs the wording when nothing is found, but the partial case also needs successes to be counted. Plain counters then become fragile, because news answers more than once for the same keyword. If a later news page came back as `ApiResult.Empty` while support was still pending, the sum would reach 4 one category too early. A map keyed by category does not have that problem.

For the same reason, the first outcome of a category wins until the keyword is reset. A later news page that arrives as a List records nothing, and a failed one still goes to `loadMoreFail()`, as it does today. An Empty that arrives after news already has an entry is ignored by the bookkeeping, so it can neither turn "found" into "empty" nor trigger a second announcement.

When no category found anything, I keep `mErrorView` and change only how its text is chosen. If at least one category failed, the text is the latest failure message; otherwise it is the no-result hint. Four failures therefore still show the fourth message, and four empty answers still show the hint. In the first example, the outcomes are three failed and one empty, so the view shows "timeout" whichever category answers last.

When something was found, the list must stay, so the error view is the wrong place for the message. A short toast with the failure message fits, because it needs no new layout or string. In the second example, documents are found, news has failed and the other two are empty, so the fourth outcome triggers one toast reading "timeout" above the document list. Waiting for all four answers also means that two or three failures produce one toast and not one each.

The hosting activity adds this fragment to a list of fragments, so it is probably one page among several. A toast from a page that the user is not looking at would be confusing, and I therefore check `userVisibleHint` before showing it. I also skip the toast when the failure message is empty, since a blank bubble tells nobody anything. The error view has no such check: it still appears with an empty text in that case, as it does now, because leaving the page unfinished would be worse.

The document, content and support answers differ only in which part of the response they inspect. I give them a shared step that takes the category, the response and whether there are items, and that either sets the list from `response.getAll()` or records an empty outcome. Each observer passes the emptiness check as a Boolean, so the shared step does not have to know the item types. Null items make the expression `isEmpty() == false` false, which is exactly the treatment I want for them.

News uses the same step but keeps its paging work around it. The size of the first page still becomes `mNewsPagesCount` before the list is set, and `loadMoreEnd()` still runs afterwards when `hasNoMore` is true. Both remain limited to a page that has items. With ten news items the offset is 10 as before; with null or empty items the offset is left alone and the category is recorded as empty.

The keyword reset has to clear the recorded outcomes and the stored failure message together, in the place where the two counters are zeroed today. If the message survived, it could do no harm on its own, because it is read only when a category has failed in the current search, but clearing it keeps the state simple to reason about. If the outcomes survived, the next search would never finish. The comments that describe null items and the shared error view also need to match the new behaviour.

Tests should feed answers in different orders and check the final state. Three failures and one empty answer must give the failure message in every order, and four empty answers must give the hint. A Success with null `documentInfo` plus three empty answers must also end with the hint. One category with items and one failure must leave the list in place and produce a single toast, while the same answers on a hidden page produce none. Finally, an Empty from news after its first page has been recorded must not finish the search while another category is still pending.

@@ -4,7 +4,8 @@
  * from an activity-scoped shared ViewModel, and is handed to this fragment's own ViewModel. That
  * ViewModel then emits a reset signal, a track id for each category's request, and a result for
  * each category. Each result unregisters its track id and either replaces the adapter data or
- * counts toward the shared error view. The news results also drive the adapter's load-more footer.
+ * counts toward the shared error view. Once all four categories have answered, a failure beside
+ * found items is announced in a toast. The news results also drive the adapter's load-more footer.
  */
 package cn.com.talletia.app.ztesearch.view.more
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,12 +46,19 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 class GlobalSearchMoreAllFragment : BaseSearchFragment<GlobalSerchMoreViewModel>(), OnLoadMoreListener {
-    /**
-     * Counts showError calls since the last keyword reset in the mLastKeyLiveData observer;
-     * showError compares it with 4.
-     */
-    private var errorCount: Int = 0
-    private var emptyCount: Int = 0
+    private enum class Category { DOCUMENT, CONTENT, NEWS, SUPPORT }
+
+    private enum class Outcome { FOUND, EMPTY, FAILED }
+
+    /**
+     * How the first request of each category ended since the last keyword reset in the
+     * mLastKeyLiveData observer; the search is finished once every category has an entry.
+     */
+    private val mOutcomes = HashMap<Category, Outcome>()
+    /**
+     * Message of the latest failure recorded in mOutcomes.
+     */
+    private var mFailureMsg: String = ""
     private var mErrorView: ErrorTipsView? = null
     private var mDataEmptyView: DataEmptyView? = null
     private var mLoadingView: LoadingView? = null
@@ -148,8 +157,8 @@
         mViewModel.mLastKeyLiveData.observe(this, Observer {
             if (it != null){
                 this.mKeywords = it
-                this.errorCount = 0
-                this.emptyCount = 0
+                this.mOutcomes.clear()
+                this.mFailureMsg = ""
                 this.view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegisterAll()
                 this.mAdapter.setNewData(null)
                 if (TextUtils.isEmpty(this.mKeywords)){
@@ -188,27 +197,20 @@
         })
 
         // Document results: a Success with items replaces the whole list with response.getAll(),
-        // and an empty item list counts as an error with the no-result text. If documentInfo or
-        // its items are null, only the track id is cleared. Failure and Empty both go to
-        // showError.
+        // and a Success whose items are null or empty counts as no result, just like Empty. Every
+        // branch records the category's outcome, and recordOutcome reports the end of the search.
         mViewModel.mDataDocumentLiveData.observe(this, Observer {
             if (it != null){
                 val result = it
                 if (result is ApiResult.Success){
                     this.view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
                     val response = result.response as GlobalSearchMore
-                    response.documentInfo?.items?.let { items ->
-                        if (items.isEmpty()){
-                            this.showError(this.context?.getString(R.string.search_no_result_hint)?:"")
-                        } else {
-                            this.mAdapter.setNewData(response.getAll())
-                        }
-                    }
+                    this.showFirstPage(Category.DOCUMENT, response, response.documentInfo?.items?.isEmpty() == false)
                 } else if (result is ApiResult.Failure){
                     this.view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
-                    this.showError(result.msg)
+                    this.recordOutcome(Category.DOCUMENT, Outcome.FAILED, result.msg)
                 } else if (result is ApiResult.Empty){
-                    this.showError(this.context?.getString(R.string.search_no_result_hint)?:"")
+                    this.recordOutcome(Category.DOCUMENT, Outcome.EMPTY)
                     this.view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
                 }
             }
@@ -221,18 +223,12 @@
                 if (result is ApiResult.Success){
                     this.view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
                     val response = result.response as GlobalSearchMore
-                    response.contentInfo?.items?.let { items ->
-                        if (items.isEmpty()){
-                            this.showError(this.context?.getString(R.string.search_no_result_hint)?:"")
-                        } else {
-                            this.mAdapter.setNewData(response.getAll())
-                        }
-                    }
+                    this.showFirstPage(Category.CONTENT, response, response.contentInfo?.items?.isEmpty() == false)
                 } else if (result is ApiResult.Failure){
                     this.view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
-                    showError(result.msg)
+                    this.recordOutcome(Category.CONTENT, Outcome.FAILED, result.msg)
                 } else if (result is ApiResult.Empty){
-                    this.showError(this.context?.getString(R.string.search_no_result_hint)?:"")
+                    this.recordOutcome(Category.CONTENT, Outcome.EMPTY)
                     this.view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
                 }
             }
@@ -248,19 +244,16 @@
                     this.view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
                     if (result.response is GlobalSearchMore) {
                         val response = result.response
-                        response.newsInfo?.items?.let { items ->
-                            if (items.isEmpty()) {
-                                this.showError(this.context?.getString(R.string.search_no_result_hint) ?: "")
-                            } else {
-                                // The first page sets the load-more offset to its own size rather
-                                // than adding to the old value.
-                                this.mNewsPagesCount = items.size
-                                this.mAdapter.setNewData(response.getAll())
-                                // loadMoreEnd stops further onLoadMore calls for this keyword.
-                                if (result.hasNoMore) {
-                                    this.mAdapter.loadMoreModule?.loadMoreEnd()
-                                }
-                            }
+                        val newsCount = response.newsInfo?.items?.size ?: 0
+                        if (newsCount > 0) {
+                            // The first page sets the load-more offset to its own size rather
+                            // than adding to the old value.
+                            this.mNewsPagesCount = newsCount
+                        }
+                        this.showFirstPage(Category.NEWS, response, newsCount > 0)
+                        // loadMoreEnd stops further onLoadMore calls for this keyword.
+                        if (newsCount > 0 && result.hasNoMore) {
+                            this.mAdapter.loadMoreModule?.loadMoreEnd()
                         }
                     } else if (result.response is List<*>){
                         // a List response is the next page of news appended by load-more
@@ -281,10 +274,10 @@
                     if (result.isLoadMore) {
                         this@GlobalSearchMoreAllFragment.mAdapter.loadMoreModule?.loadMoreFail()
                     } else {
-                        showError(result.msg)
+                        this.recordOutcome(Category.NEWS, Outcome.FAILED, result.msg)
                     }
                 } else if (result is ApiResult.Empty){
-                    this.showError(this.context?.getString(R.string.search_no_result_hint)?:"")
+                    this.recordOutcome(Category.NEWS, Outcome.EMPTY)
                     this.view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
                 }
             }
@@ -296,18 +289,12 @@
                 if (result is ApiResult.Success){
                     this.view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
                     val response = result.response as GlobalSearchMore
-                    response.supportInfo?.items?.let { items ->
-                        if (items.isEmpty()){
-                            this.showError(this.context?.getString(R.string.search_no_result_hint)?:"")
-                        } else {
-                            this.mAdapter.setNewData(response.getAll())
-                        }
-                    }
+                    this.showFirstPage(Category.SUPPORT, response, response.supportInfo?.items?.isEmpty() == false)
                 } else if (result is ApiResult.Failure){
                     this.view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
-                    this.showError(result.msg)
+                    this.recordOutcome(Category.SUPPORT, Outcome.FAILED, result.msg)
                 } else if (result is ApiResult.Empty){
-                    this.showError(this.context?.getString(R.string.search_no_result_hint)?:"")
+                    this.recordOutcome(Category.SUPPORT, Outcome.EMPTY)
                     this.view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
                 }
             }
@@ -354,16 +341,46 @@
         })
     }
 
-    // the error view replaces the list only after all four result sources have reported an error
-    private fun showError(msg: String) {
-        // Every call counts, whether from a failure or a no-result case, and from any category,
-        // e.g. three empty categories plus one failure give 4 and show the failure's message.
-        this.errorCount++
-        if (errorCount == 4){
+    // a first page with items replaces the list, one without items counts as no result
+    private fun showFirstPage(category: Category, response: GlobalSearchMore, hasItems: Boolean) {
+        if (hasItems){
+            this.mAdapter.setNewData(response.getAll())
+            this.recordOutcome(category, Outcome.FOUND)
+        } else {
+            this.recordOutcome(category, Outcome.EMPTY)
+        }
+    }
+
+    private fun recordOutcome(category: Category, outcome: Outcome, failureMsg: String? = null) {
+        // Only the first outcome of a category counts, so a later news page cannot change it or
+        // finish the search while another category is still pending.
+        if (this.mOutcomes.containsKey(category)){
+            return
+        }
+        this.mOutcomes[category] = outcome
+        failureMsg?.let { this.mFailureMsg = it }
+        if (this.mOutcomes.size == Category.values().size){
+            this.showSearchEnd()
+        }
+    }
+
+    // reports the end of the search; a failure takes precedence over the no-result text
+    private fun showSearchEnd() {
+        val failed = this.mOutcomes.containsValue(Outcome.FAILED)
+        if (this.mOutcomes.containsValue(Outcome.FOUND)){
+            // The found items stay on screen, so a toast tells the user that the list is
+            // incomplete; a hidden page stays silent.
+            if (failed && userVisibleHint && !TextUtils.isEmpty(this.mFailureMsg)){
+                this.context?.let {
+                    Toast.makeText(it, this.mFailureMsg, Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            val msg = if (failed) this.mFailureMsg else this.context?.getString(R.string.search_no_result_hint)?:""
             // Does nothing if initView has not created the error view yet.
             this.mErrorView?.let {
-                this.mErrorView?.setText(msg)
-                this.mAdapter.setEmptyView(this.mErrorView!!)
+                it.setText(msg)
+                this.mAdapter.setEmptyView(it)
             }
         }
     }
